Looking up an address by CEP only works when the caller has already cleaned the input. The lookup passes the text to the service exactly as typed, so a CEP with a hyphen, dot or stray spaces is sent as is. A CEP that is too short or too long still costs a network round trip before any error comes back. Every screen that looks up a CEP strips hyphens on its own first. The lookup itself should accept the usual formatted forms. A CEP without exactly eight digits should fail at once with a clear message, delivered on the main thread like any other result.

Today searchZip creates a ZipAPI through ZipService.createZipService() and calls zipService.searchZip(cep) with the string it was given. Its javadoc says so plainly: the CEP is sent to the service unchanged. The result goes through subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) into an Observer<ZipObject>. That observer reports a non-null body as success. It reports a null body or a message-less failure as ADDRESS_NOT_FOUND, and any other failure with that failure's own message.

The weakness is that the method has no idea what a CEP looks like. Each presenter that uses it calls searchInput.replaceAll("-", "") before handing the value over. That is the same clean-up repeated in three places, and it only handles the hyphen. A value like " 01310.100 " still reaches the service with its spaces and dot. A value like "1234" is sent too, even though it can never match an address. What comes back is probably some server or parsing failure, and its message, if it has one, is passed straight to the user.

I want the interactor to own the CEP format. A CEP is eight digits, and separators are only presentation. So the lookup keeps only the digits of the input and checks that exactly eight remain. Only then does it create the service and send the request. If the count is wrong, it reports a dedicated message saying the CEP is invalid and that eight digits are expected. That is more useful than ADDRESS_NOT_FOUND, which wrongly suggests a valid CEP was looked up and matched nothing.

The class header promises that results arrive on the Android main thread, so the invalid case has to keep that promise. Calling listener.onError directly from searchZip would run on whatever thread the caller is on. That is probably the main thread today, but it would break the stated contract and make the invalid path behave differently from the others. Instead I build the source observable conditionally. In the valid case it is zipService.searchZip(digits), which is probably an Observable<ZipObject>, since the existing code subscribes an Observer<ZipObject> to it. In the invalid case it is Observable.<ZipObject>error(new IllegalArgumentException(INVALID_CEP)).

Both sources then go through the same subscribeOn, observeOn and observer. The existing onError already forwards a non-null message, so the invalid CEP text reaches listener.onError unchanged and on the main thread, with no special branch in the observer. I spell out the type argument on Observable.error so the code does not depend on target typing. That needs an import of rx.Observable next to the existing rx.Observer import.

I considered keeping the input as is and only rejecting strings that are not eight characters long. That would turn today's working "01310-100" style input, if any caller stopped stripping hyphens, into an error. It would not remove the duplicated clean-up either. Stripping everything except 0 to 9 handles hyphens, dots and spaces in one rule. I use the explicit class [^0-9] so only ASCII digits count. The check compares the digit count with a named length of eight instead of a bare number. A null CEP cannot be normalised, so the helper returns null for it, and searchZip treats that like any other malformed input and reports the invalid CEP message.

Callers keep working as they do now. They pass searchInput.replaceAll("-", ""). For an eight-digit input, normalisation leaves it unchanged, so the same request goes out and the same callbacks follow. Only input that could not have matched an address changes behaviour, and that is the point of the task. The presenters could drop their own replaceAll later, but that is outside this class and not required.

Two examples. With the present lines, searchZip(" 01310.100 ", l) sends " 01310.100 " to the service. With the new lines it sends "01310100". With the present lines, searchZip("1234", l) creates the service, makes a request, and reports whatever the failure carries, or ADDRESS_NOT_FOUND if it carries no message. With the new lines no service is created. l.onError receives the invalid CEP message on the main thread, and onSuccess is never called.

searchAddress takes a name and a count, not a CEP, so it stays as it is. Its empty-list-is-success behaviour is unrelated. Several comments need updating. The class header gets a sentence about normalisation and the new error. The searchZip javadoc no longer says the CEP is sent unchanged. The onError comment mentions that a malformed CEP arrives there with the invalid CEP text. ADDRESS_NOT_FOUND keeps its text and its meaning for null bodies and message-less failures.

A test should cover five cases. First, inputs with hyphens, dots and surrounding spaces produce an eight-digit string for the service. Second, seven-digit and nine-digit inputs and null never reach createZipService and produce exactly one onError with the invalid CEP message. Third, a plain eight-digit input behaves exactly as before. Fourth, a null body still yields ADDRESS_NOT_FOUND. Fifth, with a test scheduler standing in for the main thread, the invalid-CEP error is delivered through it rather than synchronously.

@@ -3,7 +3,9 @@
  * a count, and reports to an OnZipLoadedListener. Both lookups run on a new thread and deliver
  * their results on the Android main thread. A non-null response is always treated as success. A
  * null response, or a failure with no message, falls back to the fixed ADDRESS_NOT_FOUND text, so
- * the listener's error callback never receives null.
+ * the listener's error callback never receives null. A CEP is reduced to its digits before the
+ * lookup; one that does not have exactly eight digits is never sent and reports the fixed
+ * INVALID_CEP text instead, still on the main thread.
  */
 package com.br.dordenor.irecarga.logic.interactor.signup;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,12 +30,32 @@
     private static final String ADDRESS_NOT_FOUND = "Não encontramos o endereço.";
 
     /**
-     * Sends the CEP string to the service unchanged and gives the single result object to
-     * onSuccess.
+     * This fixed user-facing message is shown when the CEP does not have exactly CEP_LENGTH digits.
+     */
+    private static final String INVALID_CEP = "CEP inválido. Informe os 8 dígitos.";
+
+    /**
+     * A CEP has this many digits once separators such as '-', '.' and spaces are dropped.
+     */
+    private static final int CEP_LENGTH = 8;
+
+    /**
+     * Keeps only the digits of the CEP, so "01310-100" and " 01310.100 " are both sent as
+     * "01310100", and gives the single result object to onSuccess. A null CEP, or one without
+     * exactly CEP_LENGTH digits, is not sent and reports INVALID_CEP through onError.
      */
     public void searchZip(String cep, final OnZipLoadedListener listener){
-        ZipAPI zipService = ZipService.createZipService();
-        zipService.searchZip(cep)
+        String digits = normalizeCep(cep);
+        Observable<ZipObject> request;
+        if(digits != null && digits.length() == CEP_LENGTH){
+            ZipAPI zipService = ZipService.createZipService();
+            request = zipService.searchZip(digits);
+        }else{
+            // A malformed CEP never reaches the service, but the error still goes through the
+            // same schedulers so it arrives on the main thread like every other result.
+            request = Observable.<ZipObject>error(new IllegalArgumentException(INVALID_CEP));
+        }
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZipObject>() {
@@ -44,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // For example, a failure whose message is null reports ADDRESS_NOT_FOUND,
-                        // and a failure that carries a message reports that message.
+                        // and a failure that carries a message reports that message. A malformed
+                        // CEP arrives here carrying INVALID_CEP.
                         listener.onError(e.getMessage() != null ? e.getMessage() : ADDRESS_NOT_FOUND);
                     }
 
@@ -94,4 +118,15 @@
                 });
     }
 
+    /**
+     * Drops every character that is not a digit from 0 to 9, so separators typed by the user do
+     * not matter. Returns null for a null CEP.
+     */
+    private static String normalizeCep(String cep){
+        if(cep == null){
+            return null;
+        }
+        return cep.replaceAll("[^0-9]", "");
+    }
+
 }
